When a settings save fails, for instance because the prefs file is locked or its folder is briefly unavailable, the failure is logged and the change is then treated as saved. Nothing tries again until some other setting changes, and even a clean exit skips it, so the user's last changes silently vanish. Settings that could not be written should stay pending and reach disk once the location is writable again, for the main file and the backup alike. Ordinary saves should keep their present pace, and a location that stays unwritable must not be hammered or flood the error output.

The trouble sits in how `flush` and `writePayload` divide the work. `flush` calls `dirty.getAndSet(false)` before it writes, which is right for changes that arrive during the write, but from then on the flag is the only record that something needs saving. `writePayload` catches every `Exception`, prints "flush failed" and returns nothing, so `flush` has no means of knowing that the data never reached the disk.

Take a store whose primary file cannot be written for a few seconds, and a call to `putInt("x", 5)`. Under the present lines the next pass reads the flag as true, sets it to false, fails in `writePayload` and logs one line. Half a second later the flag is false and `flush` returns at once. It does the same on every later pass, and again in the shutdown hook, although the location may long be writable by then. The value 5 is missing from the primary file and is gone after a restart that reads that file, unless some other setter happens to mark the store dirty.

The smallest remedy is to set `dirty` back to true when a write fails. I decide against it for two reasons. The writer loop would then attempt the write on every pass, twice a second, and print an error each time for as long as the folder stays unwritable. It would also blur which file failed: if only the backup is unreachable, each attempt would rewrite a primary that is already current.

So I keep `dirty` for its present meaning, that the map changed, and add a second piece of state beside it: the set of files that do not yet hold the latest data. A change puts both targets in the set, and a file leaves it only when `writePayload` reports success. `flush` returns early only if there is neither a new change nor a stale file. That makes the shutdown hook and every direct `flush` call attempt the pending write without further work there.

With the same example under the new lines, the first pass puts the primary and the backup in `stale`, writes the backup and drops it from the set, and keeps the primary. A retry is planned one second ahead. If the primary is writable by then, the writer writes it, the set is empty and nothing more happens. If the application exits first, the hook finds the set non-empty and makes one more attempt, where today it returns without trying.

The pace of retries needs its own rule. The wait starts at 1 second and doubles up to 60, so a lasting failure is attempted after 1, 2, 4, 8, 16 and 32 seconds and then once a minute. A directory that never becomes writable therefore costs about one log line per minute for each failing file. I accept that, because the problem is still real at that point and the user may yet fix it while the application runs.

A new change should not be held up by that wait, since today it is tried within one interval. The writer loop therefore calls `flush` when `dirty` is set or when a retry is due, and a new change also resets the wait to its minimum. Without the reset, dragging a slider during a short outage would push the wait to a minute within a few failed passes, and the final value would sit in memory much longer than it needs to.

I measure the wait with `System.nanoTime` rather than the wall clock, so a clock adjustment neither stalls the retries nor fires them all at once. The comparison is by difference, as that function's contract asks. The new fields are touched only under `writeLock`, which `flush` already holds, and `retryDue` takes the same lock. They also have to be declared ahead of `writerThread`, because that thread starts while the object is still being constructed.

There is a subtle case in a retry that concerns only one file. A setter may run between the reading of the flag and the copying of the map, so the stale file receives a newer value than the other one. That is harmless: the setter has marked the store dirty again, and the next pass writes both files. If building the JSON itself throws, the exception leaves `flush` exactly as it does today, because files are marked stale only after the payload exists.

The present `try` around the backup write in `flush` can go. `writePayload` already swallows every `Exception`, so that handler never receives one and its "backup mirror failed" message is never printed. Both targets can then share one loop that keeps the primary first and still writes the backup when the primary fails. The wording of the message that does appear stays the same, and so does the payload.

`flush` keeps its signature and still returns nothing. The dock store and the profile sync dialog both call it as a plain statement, and the sync test reads the file right after it, so all of them go on as before when the write succeeds. What a caller can notice is that `flush` now does work when nothing has changed but an earlier write failed. The comments that promise a write only after a change, or an exact match of both files after each flush, have to be mended along with the behaviour.

A test can provoke the failure on any platform by putting a regular file where the parent directory should be. It stores a value, calls `flush`, deletes the blocking file, calls `flush` again with no setter in between, and checks that a fresh store reads the value. A second case should block only the backup path and expect the primary to be written at once and the backup after the obstacle is gone. The background timing is better left to a longer wait in a separate test, since the writer thread may get there before the explicit call, which does not alter the outcome of the first two.

@@ -21,13 +21,23 @@
  * Saves: a single daemon writer thread flushes the map to disk at most every
  * [WRITE_INTERVAL_MS] when it's dirty (coalescing bursts of changes into one
  * write), plus once from a shutdown hook so a clean exit never loses the last
- * change.
+ * change. A file that could not be written stays pending: the writer tries it
+ * again after [RETRY_MIN_MS], doubling the wait up to [RETRY_MAX_MS], and any
+ * other [flush] tries it at once.
  */
 class FileKeyValueStore(private val file: File, private val backupFile: File? = null) : KeyValueStore {
 
     private val data = mutableMapOf<String, Any>()
     private val dirty = AtomicBoolean(false)
     private val writeLock = Any()
+
+    // Files that do not hold the latest data because their last write failed. This and the two
+    // retry fields are guarded by writeLock, and are declared before writerThread because that
+    // thread starts during construction.
+    private val stale = mutableSetOf<File>()
+    private var retryDelayMs = RETRY_MIN_MS
+    private var nextRetryNanos = 0L
+
     private val writerThread = Thread(::writerLoop, "bravitix-prefs-writer").apply { isDaemon = true; start() }
 
     init {
@@ -80,39 +90,54 @@
         }
     }
 
-    /** Write [data] to disk right now, if anything changed since the last write. */
+    /** Write [data] to disk right now, if anything changed since the last write or a file is still
+     *  waiting because its last write failed. */
     fun flush() {
         // One write at a time: the writer thread, the shutdown hook and DockStore.save would otherwise
         // write and rename the same temp file at once, and an older snapshot could land last.
         synchronized(writeLock) {
             // getAndSet clears the flag before writing, so a change made during the write sets it
             // again and is written on the next pass.
-            if (!dirty.getAndSet(false)) return
+            val changed = dirty.getAndSet(false)
+            if (!changed && stale.isEmpty()) return
             // Copying under the lock lets the JSON encoding and disk I/O run without blocking getters
             // and setters.
             val snapshot = synchronized(this) { data.toMap() }
             val obj = JSONObject()
             snapshot.forEach { (k, v) -> obj.put(k, v) }
             // The same payload goes to both files, so the backup matches the primary exactly after
-            // each flush.
+            // each flush that manages to write both.
             val payload = obj.toString(2)
-            writePayload(file, payload)
-            // Mirror every flush to the backup file so it stays current.
-            val bak = backupFile
-            if (bak != null) {
-                // A backup failure is logged and otherwise ignored; the primary write has already been
-                // attempted.
-                try { writePayload(bak, payload) }
-                catch (e: Exception) {
-                    System.err.println("[FileKeyValueStore] backup mirror failed: ${e.message}")
-                }
-            }
-        }
-    }
-
-    /** Write [payload] to [dst] via a temp file and rename. */
-    private fun writePayload(dst: File, payload: String) {
-        try {
+            val targets = listOfNotNull(file, backupFile)
+            if (changed) {
+                stale.addAll(targets)
+                // A new change starts the waiting over, so it is not held up by older failures.
+                retryDelayMs = RETRY_MIN_MS
+            }
+            // The primary goes first. A file leaves the set only once it is written, and a failure
+            // of one does not keep the other from being tried.
+            for (target in targets) {
+                if (target in stale && writePayload(target, payload)) stale.remove(target)
+            }
+            if (stale.isNotEmpty()) scheduleRetry()
+        }
+    }
+
+    /** Plan the writer thread's next attempt at the [stale] files. Call with [writeLock] held. */
+    private fun scheduleRetry() {
+        nextRetryNanos = System.nanoTime() + retryDelayMs * 1_000_000
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** True if a failed write is pending and its wait is over. */
+    private fun retryDue(): Boolean = synchronized(writeLock) {
+        stale.isNotEmpty() && System.nanoTime() - nextRetryNanos >= 0
+    }
+
+    /** Write [payload] to [dst] via a temp file and rename.
+     *  Returns true if the file was written. */
+    private fun writePayload(dst: File, payload: String): Boolean {
+        return try {
             dst.parentFile?.mkdirs()
             // The temp file sits in the same directory as the target, so the rename stays within
             // one filesystem.
@@ -125,10 +150,12 @@
                 tmp.copyTo(dst, overwrite = true)
                 tmp.delete()
             }
+            true
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so a failed write never reaches the writer thread
-            // or the shutdown hook.
+            // Errors are logged and reported as false, so a failed write never throws into the
+            // writer thread or the shutdown hook, and flush() can keep the file pending.
             System.err.println("[FileKeyValueStore] flush failed (${dst.path}): ${e.message}")
+            false
         }
     }
 
@@ -143,7 +170,8 @@
                 flush() // one last write on its way out
                 return
             }
-            flush()
+            // New changes go out on every pass; failed writes only when their wait is over.
+            if (dirty.get() || retryDue()) flush()
         }
     }
 
@@ -192,6 +220,10 @@
 
     companion object {
         private const val WRITE_INTERVAL_MS = 500L
+
+        // Wait before the writer repeats a failed write: the first wait, and the cap on doubling.
+        private const val RETRY_MIN_MS = 1_000L
+        private const val RETRY_MAX_MS = 60_000L
 
         /** The portable settings location if one is detected, otherwise the
          *  per-user location (see class docs). */
